The template dialog tests pick a row by its child index in the RecyclerView. That index matches the template only while the rows are laid out from the top. A template whose row starts below the dialog's visible area has no child at that index, so tapping it fails with a null row instead of exercising the pick. Nothing tests the last profile template today. The tests should reach any template by its position in the list, wherever its row sits, and should check that picking the last profile template fills the title and the message.

Today `tapTemplate` calls `templates(dialog).getChildAt(position)` and clicks that row's `boxTemplate`. Its own comment admits the catch. The position is a child index, so it names the same template as the adapter position only while the rows from the top are all laid out. The first profile test reads the row title the same way, through `list.getChildAt(1)`. Positions 0 and 1 sit at the top, so both checks work. Any position past the rows the dialog can show at once does not.

Take the last profile template, at `titles.length - 1`. If the dialog's list holds more rows than fit, `getChildAt(last)` returns null and the chained `findViewById` throws a NullPointerException. The test never clicks anything and never says which template it wanted. If the list were scrolled for any reason, a small index would also quietly name a different template than the matching `titles[i]`. The pairing assertions would then compare the wrong strings. So choosing a row by child index is the weakness, not the dialogs.

I want one way to get the row bound to an adapter position. It scrolls the list to that position, lays it out again with the existing `layout` helper, and asks for `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message that names the position, and returns its `itemView`. `tapTemplate` then clicks that row's `boxTemplate` and idles, the same as before. The first test's title check reads `tvTitle` from the same row lookup, so the check stays exactly as strict and only locates the row correctly.

Another option is to keep `getChildAt` and add an offset from `findFirstVisibleItemPosition` on the layout manager. That depends on the layout manager's type, which I would have to cast to. It also still fails when the wanted row is not attached at all. Scrolling first and asking the RecyclerView by adapter position avoids both problems. I could also call the dialog's adapter directly, but the tests are meant to drive the dialog through its views, so I keep the click on `boxTemplate`.

The helper needs `android.view.View` for its return type and `assertNotNull` for the guard, so both imports come in. `templates` stays as it is. It still lays the list out before returning it, and the count checks in the existing tests use it unchanged. The comment above `tapTemplate` no longer holds, so I replace it with one that describes the lookup by adapter position.

Scrolling a list that already shows the position does not move it, so positions 0 and 1 give the same rows as before. The first test still sees `titles[1]` in the row and in `edt_title` after the pick. Under Robolectric, `scrollToPosition` probably only takes effect at the next layout pass, which is why the helper calls `layout` again before asking for the holder. I still have to check that this helper measures the list at a real size inside the dialog. If it does not, every row is laid out anyway and the lookup still finds the holder.

The new test opens the profile template dialog and first asserts that the titles and messages arrays have the same length, so that `last` is a valid index into both. It then checks that the row at `titles.length - 1` shows `titles[last]` and taps it. It asserts that the dialog is no longer added and that `edt_title` and `edt_message` hold `titles[last]` and `messages[last]`. The old code could not reach that row when it started out of view. The test does not save, because saving is already covered, and what needs pinning here is the pairing at the far end of the arrays.

For example, with position 1 the current code and the new code both click the second row and fill `titles[1]` and `messages[1]`. With position `titles.length - 1` on a list taller than the dialog, the current code throws on a null child. The new code scrolls the row into view, clicks it, and the editor receives the last title and message. The message dialog test still picks row 1, so it gains the same sturdier lookup without any change to what it asserts.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvedor.app.TestKit;
@@ -31,6 +32,7 @@
 import static com.lorvedor.app.feature.profile.view.profile.create.CreateTagActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * P3: the profile template dialog fills the title and the message from the template arrays; the
@@ -52,11 +54,24 @@
     }
 
     /**
-     * The position is a child index, so it names the same template as the adapter position only
-     * while the rows from the top are all laid out; the click goes to the row's boxTemplate.
+     * Returns the row bound to the given adapter position. The list is scrolled to that position
+     * and laid out again first, so a template below the dialog's visible area still has a row;
+     * the row's child index no longer has to equal the position.
+     */
+    private static View row(DialogFragment dialog, int position) {
+        RecyclerView list = templates(dialog);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for template " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The click goes to the boxTemplate of the row bound to the given adapter position.
      */
     private static void tapTemplate(DialogFragment dialog, int position) {
-        templates(dialog).getChildAt(position).findViewById(R.id.boxTemplate).performClick();
+        row(dialog, position).findViewById(R.id.boxTemplate).performClick();
         idle();
     }
 
@@ -74,7 +89,7 @@
         RecyclerView list = templates(dialog);
         // The dialog lists one row per title, so its count equals the titles array length.
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        assertEquals(titles[1], TestKit.text(list.getChildAt(1).findViewById(R.id.tvTitle)));
+        assertEquals(titles[1], TestKit.text(row(dialog, 1).findViewById(R.id.tvTitle)));
         // Picking row 1 must close the dialog and copy titles[1] into the title and messages[1]
         // into the message.
         tapTemplate(dialog, 1);
@@ -151,4 +166,23 @@
         waitUntil(() -> storedTag("Road") != null);
         assertEquals("I am driving now, I will get back to you later", storedTag("Road").tagMessage);
     }
+
+    @Test
+    public void theLastProfileTemplateCanBePickedWhereverItsRowIs() {
+        CreateTagActivity activity = openEditor();
+        String[] titles = activity.getResources().getStringArray(R.array.schedule_template_title);
+        String[] messages = activity.getResources().getStringArray(R.array.schedule_template_message);
+        assertEquals(titles.length, messages.length);
+        // The last row may start below the dialog's visible area; row() scrolls it into view.
+        int last = titles.length - 1;
+
+        tap(activity, R.id.imvTemplate);
+        DialogFragment dialog = dialog(activity, TemplateProfileDialogFragment.class.getSimpleName());
+        assertEquals(titles[last], TestKit.text(row(dialog, last).findViewById(R.id.tvTitle)));
+        tapTemplate(dialog, last);
+
+        assertFalse(dialog.isAdded());
+        assertEquals(titles[last], text(activity, R.id.edt_title));
+        assertEquals(messages[last], text(activity, R.id.edt_message));
+    }
 }
